A company's product can currently contradict itself about loyalty points. It can be marked redeemable or rewardable with no point value, or with zero points. It can also carry a point value while it is marked as not redeemable or not rewardable. Anything that trusts only the flag or only the points then offers something wrong. Each flag and its points should always agree: the option is on only when it is explicitly enabled and the points are above zero, otherwise the flag is false and the points are null. Such products must stay in the list.

The factory takes the two halves of each loyalty option from different objects. `redeemable` is read from the nested product and defaults to false when missing, while `redeemablePoints` is copied straight from `node.redeemPoints`. The reward pair is built the same way, from `product.rewardable` and `node.rewardPoints`. Nothing compares the two halves, so any disagreement between product and node goes straight into the mapped object.

Disagreement is easy to arrive at, because both sides are nullable and independent. The flag probably describes the product in general, while the points belong to the edge node, next to the price. A product can therefore be redeemable in principle while this particular node has no points set. I am inferring that split from where the values are read, but the null handling needed to cover it is missing either way.

Take `product.redeemable = true` with `node.redeemPoints = null`. Today that gives `redeemable` true and `redeemablePoints` null, so a screen that checks the flag offers a redemption without a cost. With the new lines, `usablePoints(true, null)` returns null, and `redeemable` becomes false because it is derived from that result. The opposite case is `product.rewardable = false` with `node.rewardPoints = 50`. It gives false and 50 today, and false and null afterwards.

Zero needs a decision, because a null check alone would let it through. A redemption for 0 points gives the product away, and a reward of 0 points rewards nothing. Neither is a meaningful offer, and a negative value is worse. I therefore require the points to be above zero, so true with 0 yields false and null, while true with 1 still yields true and 1. If a backend deliberately uses 0 to mean a free redemption, this rule would hide it. That still has to be checked, but a free item is more naturally expressed through the price.

I considered correcting only the flag and leaving the points untouched. That solves the missing-points case but keeps the stray 50 on a product that is not rewardable, and code that tests the points for null would still show it. I also considered returning null from the factory, as it does for a missing `name`. That is too harsh, since the product can still be sold normally and only its loyalty option is unusable.

The rule is the same for redeeming and rewarding, so it belongs in one private helper in the companion object, `usablePoints`, which takes the nullable flag and the nullable points. It returns the points only when the option really is on. Each flag is then simply whether that result is non-null, which means the two values of a pair cannot drift apart inside the factory. Comparing the flag with `!= true` keeps the present treatment of a missing flag, which counts as off.

The locals `redeemable`, `redeemablePoints`, `rewardable` and `rewardablePoints` keep their names and their types, Boolean and nullable Int. Only the order within each pair changes, because the flag now depends on the points. The two options remain independent of each other: a product with usable redeem points and no reward points stays redeemable and simply is not rewardable.

The company mapping obtains its products through `GraphqlProduct.fromConnection(data)`. That call compiles as before and returns the same number of products, since the new rule never rejects an edge. What a caller can notice is limited to edges whose flag and points disagree, or whose points are zero or negative. For those, a flag may turn false or a point value may turn null. A consistent pair such as true with 120 comes out unchanged.

Some comments have to follow. The comment at the top says only that missing boolean flags become false, which no longer tells the whole story, and the factory's documentation says that points pass through as null when absent, which hides that present points can now be withheld. I also want `redeemPoints()` and `rewardPoints()` to state the guarantee, because that is where a reader looks for it. I limit that wording to products built by the factory, as the accessors only return what the object was constructed with.

Tests should cover both options separately, so that a mix-up between the redeem and reward inputs shows. For each, I would pin true with 50, true with null, true with 0, true with a negative value, false with 50 and a null flag with 50. Only the first should yield an enabled option, with its points intact. One more test should pass an edge with a contradictory pair through `fromConnection` and check that the product is still in the result.

@@ -2,9 +2,11 @@
  * Turns product edges from a GraphQL company query into immutable Product objects. factory reads
  * the edge's node and its nested product. It returns null when the node or product is missing, the
  * node is marked unavailable, or the id, name or a recognized type is absent. Missing boolean
- * flags become false and a missing price becomes 0. fromConnection runs factory over every edge
- * and drops the nulls. The overridden accessors hand back the constructor values as they are, and
- * factory always leaves child products, child ids and items empty and error null.
+ * flags become false and a missing price becomes 0. A product is redeemable or rewardable only
+ * when its flag is true and the node carries a point value above zero; otherwise that flag is
+ * false and its points are null. fromConnection runs factory over every edge and drops the nulls.
+ * The overridden accessors hand back the constructor values as they are, and factory always leaves
+ * child products, child ids and items empty and error null.
  */
 package app.graphql.mapping
 
@@ -47,8 +49,11 @@
     companion object {
         /**
          * Returns null instead of throwing, so a malformed edge is dropped by fromConnection
-         * rather than aborting the whole list. Points, choice limits and preparation times pass
-         * through as null when absent.
+         * rather than aborting the whole list. Choice limits and preparation times pass through as
+         * null when absent.
+         *
+         * A redeem or reward flag that disagrees with its points does not drop the product. It only
+         * turns that option off, so the flag is false and the points are null.
          */
         fun factory(edge: CompanyQuery.ProductEdge) : GraphqlProduct? {
             val node = edge.node ?: return null
@@ -70,11 +75,13 @@
             val offer = product.offer ?: false
             val hidden = product.hidden ?: false
 
-            val redeemable = product.redeemable ?: false
-            val redeemablePoints = node.redeemPoints
-
-            val rewardable = product.rewardable ?: false
-            val rewardablePoints = node.rewardPoints
+            // The flags come from the product and the points from the node, so the two can disagree.
+            // Each flag is derived from the usable points to keep the pair consistent.
+            val redeemablePoints = usablePoints(product.redeemable, node.redeemPoints)
+            val redeemable = redeemablePoints != null
+
+            val rewardablePoints = usablePoints(product.rewardable, node.rewardPoints)
+            val rewardable = rewardablePoints != null
 
             val images = GraphqlImage.fromDTOs(product.images)
 
@@ -120,6 +127,16 @@
         }
 
         /**
+         * Gives the points of a redeem or reward option, or null when the option is off. The option
+         * is on only when the flag is explicitly true and the points are above zero. For example,
+         * true with 50 gives 50, while true with null, true with 0 and false with 50 all give null.
+         */
+        private fun usablePoints(enabled: Boolean?, points: Int?): Int? {
+            if (enabled != true) return null
+            return points?.takeIf { it > 0 }
+        }
+
+        /**
          * Only SIMPLE, CHOOSABLE and MENU_ITEM map to a string. Any other value returns null,
          * which makes factory reject the product.
          */
@@ -204,6 +221,10 @@
         return price
     }
 
+    /**
+     * For products built by factory, this is above zero when redeemable is true and null when
+     * redeemable is false.
+     */
     override fun redeemPoints(): Int? {
         return redeemPoints
     }
@@ -212,6 +233,10 @@
         return redeemable
     }
 
+    /**
+     * For products built by factory, this is above zero when rewardable is true and null when
+     * rewardable is false.
+     */
     override fun rewardPoints(): Int? {
         return rewardPoints
     }
